Screens that show the extruder each work out for themselves whether it is heating and how close it is to its set point. They repeat null checks on the target and temperature and compare the target with zero. The model should answer these questions itself, so that every screen treats a missing or zero target the same way. It should also be able to say whether the extruder has reached its target within a chosen margin.

Today the class exposes `target` and `temperature` only as boxed `Double` getters. Every caller has to repeat the same steps before it can reason about heating. It checks that each value is non-null, compares the target with zero, and subtracts the two readings by hand. The dashboard checks `getTarget() == 0d` after its own null checks. The printer monitor checks `getTarget() != null && getTarget() != 0` before it appends the target to its text. Neither can ask the model whether the extruder is up to temperature. A "ready to print" indicator would need a third copy of the same logic, and the copies could drift apart on the null and zero cases.

I want three small derived answers that sit next to the fields they read. The first is `isHeating()`, true only when the target is present and above zero. The second is `getTargetDeviation()`, the signed value of temperature minus target, which is null when either reading is absent. The third is `isAtTarget(double tolerance)`, which is true when the heater is on and the absolute deviation is within the tolerance. `isHeating` goes in the Target region and the other two go in the Temperature region, so each one stays beside the accessors it depends on. I return primitive `boolean` from the two predicates because "absent" collapses to "not heating" or "not at target". That collapse is the answer callers want there. The deviation stays a boxed `Double`, because a missing reading must not look like a deviation of zero. That matches the field comment on `pressureAdvance` about absent versus 0.0.

I considered deriving readiness from the history lists instead. The comment on `targets` says `targets`, `temperatures` and `powers` are not aligned in length, so pairing their entries would be guesswork. The scalar fields are the reliable current values.

Edge cases: a negative tolerance is treated by its magnitude, so `isAtTarget(-5)` acts like `isAtTarget(5)` and does not silently always return false. A target of 0 means the heater is off. In that case `isAtTarget` returns false even when the temperature happens to be near 0, since "at target" only makes sense while heating. The new methods are not fields, so Gson reading and the existing getters and setters are untouched. Every current caller still compiles and gets the same values. A test should pin down the following cases. A null target makes `isHeating()` false and `getTargetDeviation()` null. A null temperature with a set target makes the deviation null and `isAtTarget` false. A boundary case where the deviation equals the tolerance counts as at target.

As an example, take temperature 205.3 and target 210.0. Today a caller gets those two numbers and nothing else. With the new methods, `isHeating()` is true, `getTargetDeviation()` is about -4.7, and `isAtTarget(5)` is true while `isAtTarget(2)` is false. Now take temperature 24.8 and target 0.0. `isHeating()` is false and `isAtTarget(5)` is false, even though the deviation is 24.8. That matches how the monitor already leaves out a zero target.

@@ -77,6 +77,14 @@
         this.target = target;
     }
 
+    /**
+     * True when a target is present and above zero, meaning the heater has been asked to heat.
+     * Returns false, not null, when the target key was absent.
+     */
+    public boolean isHeating() {
+        return target != null && target > 0d;
+    }
+
 // endregion
 
 // region Power
@@ -123,6 +131,32 @@
 
     public void setTemperature(Double temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Signed distance of the temperature from the target (temperature minus target), or null
+     * when either reading is absent.
+     */
+    public Double getTargetDeviation() {
+        if (temperature == null || target == null) {
+            return null;
+        }
+        return temperature - target;
+    }
+
+    /**
+     * True when the heater is asked to heat and the temperature lies within the given tolerance of
+     * the target, in either direction. False when either reading is absent or the heater is off.
+     *
+     * @param tolerance allowed distance from the target in degrees; a negative value is taken as
+     *                  its magnitude
+     */
+    public boolean isAtTarget(double tolerance) {
+        Double deviation = getTargetDeviation();
+        if (!isHeating() || deviation == null) {
+            return false;
+        }
+        return Math.abs(deviation) <= Math.abs(tolerance);
     }
 
 // endregion
